StatusBarHelper can fill the space under the status bar with a color or a drawable, wrap a drawer layout's content and offset for the action bar, but callers cannot ask for any of it. The settings are private and stay at their defaults, so applying the helper only makes the bar transparent. Let callers configure all five settings in the same chained call, between attaching and applying. Opaque white must work as a bar color, and choosing both a color and a drawable must not crash on a drawer layout. A plain attach-and-apply must behave as it does today.

The helper is built to do four things after transparency, but nothing lets a caller switch them on. `statusBarColor`, `drawable`, `fitsSystemWindows`, `withActionBarOffset` and `targetViewId` are private, the constructor and `attach` take only the activity, and no method assigns any of them. So `apply` always sees a color of -1, a null drawable and false flags, and every step after `makeStatusBarTransparent` is skipped. The layout code behind those steps is complete but unreachable.

What is needed is a way to fill those fields between `attach` and `apply`. The existing usage is a chain: activities call `StatusBarHelper.attach(this).apply()`. Setters that return the helper fit into that chain without disturbing it, so I add `setColor`, `setDrawable`, `setFitsSystemWindows`, `setTargetViewId` and `setActionBarOffset`. I prefer this to wider `attach` overloads, because five mostly optional values of mixed types would make those calls hard to read.

Opening the fields up exposes two problems that could not matter while nobody could set anything. The first is the sentinel. `apply` runs the color step only when `statusBarColor != -1`, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. The field's own comment admits that white cannot be used. White is a very ordinary bar color, so a public setter that silently ignored it would be a trap.

There is no better sentinel to move to, since every int is a valid ARGB value, and 0 is fully transparent black, which a caller may also want. So I record whether a color was given in a separate boolean, `hasStatusBarColor`, which `setColor` turns on. A boxed `Integer` with null for "unset" would carry the same information, but a primitive pair keeps the color's type as it is, and the setter is the only place that has to keep the two in step.

Take white as the example. If the field held 0xFFFFFFFF under the present condition, `statusBarColor != -1` would be -1 != -1, which is false, and the step would be skipped without a word. With the new condition and no drawable set, `setColor(0xFFFFFFFF)` leaves `hasStatusBarColor` true, the step runs, and white is passed on to `setStatusBarColor`. With no `setColor` call the boolean stays false and the step is skipped, as it is now.

The second problem appears when a color and a drawable are both set in fits-system-windows mode. Both steps do the same surgery there: find the target view, remove it from the `DrawerLayout`, put it in a new `LinearLayout` under a bar view, and insert that at index 0. After the color step, the target's parent is the first `LinearLayout`. The drawable step finds the target again by id, but `drawerLayout.removeView` does nothing for a view that is not its direct child, and adding the target to a second `LinearLayout` then throws an `IllegalStateException`, because it still has a parent.

Concretely, suppose the color is 0xFF336699, a gradient drawable is set, the fits flag is true and the target id names the drawer's content. With those values in the fields, today's `apply` would wrap the content for the color and then fail while wrapping it for the gradient. With the new condition, `hasStatusBarColor` is true, but `isFitsSystemWindows() && drawable != null` is also true, so the color step is left out and only the gradient strip is built. The content is moved once.

Letting the drawable win is a deliberate choice. There is a single strip above the drawer content, and an opaque drawable would cover the color anyway. A partly transparent drawable will not show the color behind it in this mode, which is a small loss. I could stack the two in a layered background, but that is more machinery than the case deserves, and a caller who wants that look can pass a layered drawable directly. Outside drawer mode both steps still run one after the other, and the comment on `apply` has to spell out the difference.

While I am in the drawer branch, the duplication deserves attention. `setStatusBarColor` and `setStatusBarDrawable` carry the same wrapping sequence, differing only in the background they give the strip. A color is a drawable once it is in a `ColorDrawable`, and `setBackgroundColor` on a fresh view amounts to the same background. So the color method's drawer branch can simply hand `new ColorDrawable(statusColor)` to `setStatusBarDrawable`, which leaves one copy of the wrapping code. That requires importing `ColorDrawable`, which belongs to the same platform package as `Drawable`.

The delegation is safe because `setStatusBarDrawable` has its own test of `isFitsSystemWindows()`, and the flag does not change between the two calls, so it takes its drawer branch. The color method's other branch stays separate, since from API 21 it sets the color on the window and needs no extra view. The comments explaining the cast, the index and the reused layout params are worth keeping, so they move to the surviving copy of the code.

Some combinations remain the caller's responsibility, and the setters' comments should say so. With a color or drawable in fits mode, the content's first child has to be a `DrawerLayout`, or the cast fails, and the target id has to name its content view, or the lookup returns null and the next use of it fails. I keep those failures as they are: they point at a wrongly configured screen, and quietly skipping the bar would hide the mistake.

Calling `apply` a second time on the same activity in drawer mode with a bar fill would also try to move content that has already been moved. Supporting repeated application would mean remembering the strip and updating it, which is a separate feature, so I only document that it runs once there. The action bar offset pads the whole content and, running last, replaces earlier top padding. With a 24 px status bar and a 56 px action bar the total is 80 px, and the setter's comment should make clear that both heights are included.

The comments that describe the old arrangement need to change too. The header says a color of -1 skips the step and talks about private fields, when it should point at the setters. The field comment says white cannot be used. The `apply` comment says that both fill steps run and each adds its own view, which is no longer right for drawer mode, and is already inaccurate from API 21 for a color that goes to the window.

Tests should pin down four things. A plain `attach(activity).apply()` leaves the content's padding and children alone. `setColor(0xFFFFFFFF)` outside drawer mode on API 21 or later gives a white window bar color and top padding equal to the status bar height. A drawer layout with only a color ends up with a `LinearLayout` at index 0 holding the strip and then the target. The same drawer with both a color and a drawable applies without an exception and shows the drawable as the strip's background.

@@ -2,15 +2,16 @@
  * Makes an activity's status bar transparent, then fills the space under it with a colored or
  * drawable view and pads the content so it does not draw beneath the bar. A helper is made with
  * attach(activity), and apply() runs the steps in a fixed order: transparency, color, drawable,
- * fitsSystemWindows handling, then the action bar offset. Each step reads one of the private
- * fields statusBarColor, drawable, fitsSystemWindows, withActionBarOffset and targetViewId. A
- * color of -1 or a null drawable skips that step.
+ * fitsSystemWindows handling, then the action bar offset. The steps after transparency are
+ * optional and are chosen with the chainable setters between attach() and apply(). A plain
+ * attach(activity).apply() only makes the bar transparent.
  */
 package com.talvavan.lib.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -28,10 +29,11 @@
     private boolean withActionBarOffset;
     private Drawable drawable;
     /**
-     * -1 means no color, so apply() skips the color step. Because opaque white (0xFFFFFFFF) also
-     * equals -1, it cannot be used as the bar color.
-     */
-    private int statusBarColor = -1;
+     * Only meaningful while hasStatusBarColor is true. Every int is a valid color, including
+     * opaque white (0xFFFFFFFF, which equals -1), so no value here can stand for "no color".
+     */
+    private int statusBarColor;
+    private boolean hasStatusBarColor;
     private Activity activity;
 
     public StatusBarHelper(Activity activity) {
@@ -73,6 +75,50 @@
     }
 
     /**
+     * Sets the color under the bar as an ARGB value, not a resource id. Any value is accepted,
+     * opaque white included.
+     */
+    public StatusBarHelper setColor(int color) {
+        this.statusBarColor = color;
+        this.hasStatusBarColor = true;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown under the bar; null skips the drawable step.
+     */
+    public StatusBarHelper setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        return this;
+    }
+
+    /**
+     * Makes the content's first child take the system window insets. If a color or a drawable is
+     * set too, that child must be a DrawerLayout and setTargetViewId must name its content view.
+     */
+    public StatusBarHelper setFitsSystemWindows(boolean fitsSystemWindows) {
+        this.fitsSystemWindows = fitsSystemWindows;
+        return this;
+    }
+
+    /**
+     * Names the DrawerLayout child to place below the bar view in fits-system-windows mode.
+     */
+    public StatusBarHelper setTargetViewId(int targetViewId) {
+        this.targetViewId = targetViewId;
+        return this;
+    }
+
+    /**
+     * Pads the whole content down by the status bar height plus the action bar height, for an
+     * activity whose action bar overlays its content.
+     */
+    public StatusBarHelper setActionBarOffset(boolean withActionBarOffset) {
+        this.withActionBarOffset = withActionBarOffset;
+        return this;
+    }
+
+    /**
      * Does nothing below API 19. In fits-system-windows mode, the content's first child must be a
      * DrawerLayout and targetViewId must name one of its children. That child is moved into a new
      * vertical LinearLayout under a colored view of status bar height. In the other mode, the
@@ -82,25 +128,7 @@
     private void setStatusBarColor(Activity context, int statusColor) {
         if (Build.VERSION.SDK_INT >= 19) {
             if (isFitsSystemWindows()) {
-                ViewGroup mDecorView = (ViewGroup) context.findViewById(android.R.id.content);
-                View desChild = mDecorView.getChildAt(0);
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                View view = new View(context);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
-                view.setBackgroundColor(statusColor);
-                linearLayout.addView(view, layoutParams);
-
-                // The cast fails unless the content root is a DrawerLayout. Re-adding at index 0
-                // keeps the wrapped content as the drawer layout's first child.
-                DrawerLayout drawerLayout = (DrawerLayout) desChild;
-                View actualContentView = context.findViewById(targetViewId);
-                drawerLayout.removeView(actualContentView);
-
-                // Reusing the original layout params keeps the content's sizing inside the new
-                // LinearLayout.
-                linearLayout.addView(actualContentView, actualContentView.getLayoutParams());
-                drawerLayout.addView(linearLayout, 0);
+                setStatusBarDrawable(context, new ColorDrawable(statusColor));
             } else {
                 ViewGroup mDecorView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 // Top padding equal to the bar height keeps the content clear of the now
@@ -143,10 +171,14 @@
 
                 linearLayout.addView(view, layoutParams);
 
+                // The cast fails unless the content root is a DrawerLayout. Re-adding at index 0
+                // keeps the wrapped content as the drawer layout's first child.
                 DrawerLayout drawerLayout = (DrawerLayout) desChild;
                 View actualContentView = context.findViewById(targetViewId);
                 drawerLayout.removeView(actualContentView);
 
+                // Reusing the original layout params keeps the content's sizing inside the new
+                // LinearLayout.
                 linearLayout.addView(actualContentView, actualContentView.getLayoutParams());
                 drawerLayout.addView(linearLayout, 0);
             } else {
@@ -198,13 +230,16 @@
 
     /**
      * Transparency must come first so the content extends under the bar before the later steps
-     * fill that space. If both a color and a drawable are set, both steps run and each adds its
-     * own view. The offset step runs last and overwrites any earlier top padding with status bar
-     * height plus action bar height; for example, 24 + 56 gives 80 px.
+     * fill that space. If both a color and a drawable are set, both steps run, except in
+     * fits-system-windows mode, where only the drawable is used. In that mode a color or drawable
+     * can be applied only once per activity, because the drawer content is moved. The offset step
+     * runs last and overwrites any earlier top padding with status bar height plus action bar
+     * height; for example, 24 + 56 gives 80 px.
      */
     public void apply() {
         makeStatusBarTransparent(activity);
-        if (statusBarColor != -1) {
+        // Each fill step would move the drawer content, which works only once, so the drawable wins.
+        if (hasStatusBarColor && !(isFitsSystemWindows() && drawable != null)) {
             setStatusBarColor(activity, statusBarColor);
         }
         if (drawable != null) {
